The product questions screen can hold a long list, but once a user has scrolled far down, the only way back to the first question is to swipe all the way up again. Tapping the toolbar should bring the list back to its first question, as users know from many other apps. The movement should be animated so that it is clear what happened, but it must stay short even from deep in a long list. A tap when the list is already at the top should do nothing. Title, divider and question writing stay as they are.

Today `onCreate` hands the toolbar to `setupToolbar` with a title and then configures `recyclerView`. Nothing in that setup connects the two, so the toolbar only displays a title and probably offers back navigation. The screen opens from the product detail page through a plain Intent, and it is the place where all questions of a product are read, so long lists are to be expected here. The need comes from that missing connection: the list can be scrolled down any distance, and the way back is entirely manual.

A click listener on the toolbar fits best. The toolbar stays in place above the list in the usual layout, it needs no new view or string, and the gesture is a familiar one. A floating button would need a layout change and would compete with whatever control starts a new question. The listener belongs right after `setupToolbar`, so that it is registered once the base setup of the toolbar is done. Back navigation normally has its own listener on the navigation button, so it should not be affected, but I still have to check that `setupToolbar` does not put a click listener on the toolbar itself, because mine would replace it.

The simplest handler would call `smoothScrollToPosition(0)` and nothing else. That works near the top, but the default smooth scroller moves at a roughly constant speed, so its duration grows with the distance, and from deep in the list the user would watch rows fly by for a long time. Calling only `scrollToPosition(0)` has the opposite flaw: the content changes in one frame, and the user gets no hint of the direction. I combine the two. If the first visible row is beyond position 20, the list first jumps to position 20 and animates only the rest.

Two inputs show the difference. With the first visible row at position 150, a tap does nothing at present. With the new handler, 150 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to position 0. With the first visible row at position 8, a tap also does nothing at present, while the new handler skips the jump and animates straight to position 0. Position 20 itself still counts as near, because the comparison is strictly greater than, so the first position that triggers a jump is 21.

The order of the two calls matters in the far case. `scrollToPosition` only records the target and requests a layout, so the rows on screen are still the old ones when it returns. I therefore post the smooth scroll, which lets it start after the layout pass, from the new position. In the near case there is no pending jump, and the animation can start directly.

When the list is at the top, empty, or too short to scroll, there is nothing to do. `canScrollVertically(-1)` answers all three cases with one check, so the handler returns early without looking at positions. It also gives the right answer when row 0 is only partly scrolled off: the first visible position is 0 then, but the list can still move up, and the tap brings the row fully into view.

The position lookup needs a `LinearLayoutManager`. A vertical divider suggests that the list uses one, but the layout manager is probably set in the layout resource, so I use a safe cast. With any other layout manager the lookup falls back to `NO_POSITION`, which is -1 and never greater than 20, so the tap still animates to the top and only loses the shortcut.

A UI test should pin down a tap from beyond position 20, a tap from a position below it, and a tap at the top, and it should check that the first two end with row 0 fully visible. It should also confirm that the back button still closes the screen. One side effect is worth knowing: a click listener makes the toolbar clickable, so accessibility services will present it as something that can be activated. That is accurate, since it now does something.

@@ -3,7 +3,8 @@
  * the base setup, then configures the toolbar and a divider for the list, and finally subscribes
  * to two view-model streams with this activity as the lifecycle owner. The write-question event
  * delivers a product id, which openWriteQuestion packs into an Intent for the write screen. The
- * question count rewrites the toolbar title.
+ * question count rewrites the toolbar title. A tap on the toolbar scrolls the list back to its
+ * first question.
  */
 package com.norlanor.norvovia.ui.activities
 
@@ -15,6 +16,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norlanor.norvovia.viewmodels.ProductQuestionsViewModel
 import com.norvovia.model.enums.FirebaseScreenEnum
@@ -37,6 +40,8 @@
         val viewDataBinding = binding
         with(viewDataBinding) {
             setupToolbar(toolbar = toolbar, titleRes = R.string.product_questions_title)
+            // Gives a quick way back up from deep in a long list
+            toolbar.setOnClickListener { scrollToFirstQuestion() }
 
             recyclerView.apply {
                 // If the divider drawable cannot be loaded, the let block is skipped and no
@@ -68,4 +73,32 @@
             putExtra("com_norlanor_norvovia_intent_product_id", productId)
         }.also(::startActivity)
     }
+
+    // Scrolls the list back to the first question. From far down, the list first jumps to row
+    // MAX_ANIMATED_ROWS, so that the animation stays short however long the list is.
+    private fun scrollToFirstQuestion() {
+        binding.recyclerView.apply {
+            // Already at the top, or too few questions to scroll at all
+            if (!canScrollVertically(-1)) return
+
+            // Without a LinearLayoutManager the position is unknown and the jump is skipped.
+            val firstVisibleRow = (layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+            if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+                // The jump takes effect only with the next layout pass, so the animation is posted
+                // to start from the new position.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        // Highest row position from which the way back to the top is animated in full
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
